DefaultProgressTarget loses the progress of a load when the load ends. A network download finishes with a byte count of 0, and a failed load reports 0 percent and 0 bytes, even if onProgress has just delivered real figures. A listener that shows the downloaded size or a progress bar therefore jumps back to zero at the last moment.

Please add an opt-in constructor setting that makes LoadedFromNetwork carry the last known byte count, and Failed the last known percentage and byte count. LoadedFromCache keeps reporting 0 bytes. Without the setting, listeners must receive exactly what they receive today.

Today the target passes progress through without remembering it. onProgress computes percent from bytesRead and expectedLength and hands both percent and bytesRead to progressListener as Downloading. When the load ends, onResourceReady reports FULL_PROGRESS with a literal 0 for the bytes, and onLoadFailed reports Failed with 0 for both the percentage and the bytes. The class has seen the real figures by then, but it has no field that keeps them.

Take a download of 2048 bytes that breaks off after onProgress(512, 2048). The listener receives Downloading, 25, 512 and then Failed, 0, 0. If the same load succeeds and its last progress call is onProgress(2048, 2048), the listener receives Downloading, 100, 2048 and then LoadedFromNetwork, 100, 0. In both cases a size label drops to zero, and on failure the bar drops as well. A listener can only avoid this by keeping its own copy of the previous callback.

I want this to be a choice rather than new default behaviour, because an existing listener may treat the zeros as a signal to reset its display. A trailing constructor parameter, keepProgressAtEnd, with a default of false does that. GlideImageLoaderRequest constructs the target with three positional arguments, so that call keeps compiling and keeps the present results.

With the parameter set, onProgress stores percent and bytesRead in two private fields, and the ending callbacks report them. The first example then ends with Failed, 25, 512, and the second with LoadedFromNetwork, 100, 2048. If the parameter is false, the fields are never written with anything but zero. The ending callbacks can therefore read them unconditionally and still produce 0, so the option is tested in one place instead of in every ending callback.

The order inside the ending callbacks matters. onResourceReady already reads the cache flag before cleanup, because cleanup forgets the url. The stored figures have the same constraint, since I want cleanup to clear them too, so both callbacks copy them into local values first. Clearing in cleanup covers success, failure and a cleared load alike. It also matters for a reused target: Glide can deliver a resource from its memory cache without calling onLoadStarted first, and such a load must not report the size of the one before it.

I also clear the fields at the top of onLoadStarted. Cleanup asks the OkHttp module to forget the url, but a progress callback that is already on its way could still arrive afterwards and fill the fields again. Starting each load from zero keeps such a leftover out of the next load's result. As for threads, nothing in this class says that onProgress runs on the same thread as the other callbacks. The module probably posts to the main thread, but that still has to be checked, so I mark both fields @Volatile, which costs next to nothing at this call rate.

A few cases need a definite answer. A load from the cache reports 0 bytes even with the option on, because nothing was downloaded for it. When the expected length is unknown or zero, percent stays 0 as it does now, so a failure then reports 0 percent together with the real byte count. A download that completes but cannot be decoded may end as Failed with 100 percent. That is correct for a download figure, yet it could surprise someone, so the class documentation should say it. Success keeps reporting FULL_PROGRESS regardless of the last percentage.

The byte count is that of the last onProgress call, not an independent measurement. Because the class asks for updates at a certain granularity through granualityPercentage, the module may skip some calls, and an interrupted download may have received slightly more than the reported number. Tracking every byte would need a change in the module, and I do not think a display value justifies that. The documentation should describe the figure as the last reported progress.

Tests should use a recording listener and compare whole callback sequences. With the option off, the two examples must still end in Failed, 0, 0 and LoadedFromNetwork, 100, 0. With it on, they must end in Failed, 25, 512 and LoadedFromNetwork, 100, 2048, while a cached load ends with 0 bytes. One more test should clear a load after some progress, start another on the same target and fail it at once, and expect Failed, 0, 0.

@@ -20,14 +20,28 @@
 /**
  * Wraps [target] and reports the stages and download progress of the model url to
  * [progressListener].
+ *
+ * By default a load ends with 0 bytes, and a failed one with 0 percent as well. With
+ * [keepProgressAtEnd] set, LoadedFromNetwork carries the bytes of the last reported progress, and
+ * Failed carries its percentage and bytes. That percentage describes the download only, so it can
+ * be 100 if the image fails to decode. LoadedFromCache always reports 0 bytes.
  */
 class DefaultProgressTarget<Z>(
     private val progressListener: ImageLoadProgressListener,
     private val okHttpGlideModule: OkHttpGlideModule,
-    private val target: Target<Z>
+    private val target: Target<Z>,
+    private val keepProgressAtEnd: Boolean = false
 ) : Target<Z> by target, ProgressListener {
 
     private var model: String? = null
+
+    // The last reported progress of the current load; both stay 0 unless keepProgressAtEnd is set.
+    // Volatile, because onProgress may run on another thread than the Target callbacks.
+    @Volatile
+    private var lastPercent = 0
+
+    @Volatile
+    private var lastBytesRead = 0L
 
     override val granualityPercentage: Float = PROGRESS_GRANULARITY_PERCENT
 
@@ -41,28 +55,37 @@
         // Integer division on longs: 512 of 2048 bytes gives 25, and an unknown or zero length
         // reports 0 percent.
         val percent = if (expectedLength > 0) (FULL_PROGRESS * bytesRead / expectedLength).toInt() else 0
+        if (keepProgressAtEnd) {
+            lastPercent = percent
+            lastBytesRead = bytesRead
+        }
         progressListener.onProgressChanged(ImageLoadStatus.Downloading, percent, bytesRead)
     }
 
     override fun onLoadStarted(placeholder: Drawable?) {
+        // A late progress callback of an earlier load must not count towards this one.
+        resetProgress()
         model?.let { okHttpGlideModule.expect(it, this) }
         progressListener.onProgressChanged(ImageLoadStatus.Started, 0, 0)
         target.onLoadStarted(placeholder)
     }
 
     override fun onResourceReady(resource: Z & Any, transition: Transition<in Z>?) {
-        // The cache flag is read before cleanup forgets the url; with no model, the load counts as
-        // from the network.
+        // The cache flag and the byte count are read before cleanup forgets the url and the
+        // progress; with no model, the load counts as from the network.
         val fromCache = model?.let(okHttpGlideModule::isLoadedFromCache) ?: false
+        val finalBytes = if (fromCache) 0L else lastBytesRead
         cleanup()
         val status = if (fromCache) ImageLoadStatus.LoadedFromCache else ImageLoadStatus.LoadedFromNetwork
-        progressListener.onProgressChanged(status, FULL_PROGRESS, 0)
+        progressListener.onProgressChanged(status, FULL_PROGRESS, finalBytes)
         target.onResourceReady(resource, transition)
     }
 
     override fun onLoadFailed(errorDrawable: Drawable?) {
+        val finalPercent = lastPercent
+        val finalBytes = lastBytesRead
         cleanup()
-        progressListener.onProgressChanged(ImageLoadStatus.Failed, 0, 0)
+        progressListener.onProgressChanged(ImageLoadStatus.Failed, finalPercent, finalBytes)
         target.onLoadFailed(errorDrawable)
     }
 
@@ -74,7 +97,13 @@
         target.onLoadCleared(placeholder)
     }
 
+    private fun resetProgress() {
+        lastPercent = 0
+        lastBytesRead = 0L
+    }
+
     private fun cleanup() {
         model?.let(okHttpGlideModule::forget)
+        resetProgress()
     }
 }
